The lists of allowed data centers and of bank accounts that may query transaction details are read back too literally. Both settings tell users to put multiple entries on separate lines. Today a stored value holding several lines is handed out as one string with line breaks inside. A padded or whitespace-only entry is also passed through unchanged. Such entries never match a real account number or data center ID, so configured accounts and data centers are silently not recognised.

Both lists should yield one clean entry per line: trimmed, without blanks, and in the order entered.

Besides the IP list, the group declares two free-text list items whose own descriptions tell the user how to enter several values. DATACENTER_LIST says "多个请换行输入" and so does QUERYDETAIL_LIST. Both allow between 0 and 20 values and have neither source values nor defaults. Anything the user types reaches the two readers as plain strings.

The readers treat those strings very differently. getDatacenterList returns DATACENTER_LIST.getCurrentValues() untouched. getQueryDetailList walks QUERYDETAIL_LIST.getCurrentValues() and copies every entry for which StringUtils.isEmpty is false. Neither reader splits on a line break, and neither trims. The only cleaning anywhere is the emptiness test in getQueryDetailList, and that test probably catches only null and zero-length strings, not strings made of spaces.

This clashes with what the descriptions promise. Someone may follow the hint literally and put several IDs on separate lines, and depending on how the editor stores that text, one stored value may then carry a line break. Take a data center value "dc1\ndc2". getDatacenterList returns a single element "dc1\ndc2" today. A comparison against an incoming data center ID of dc1 or dc2 then fails, and the configured data centers are rejected. The query detail list behaves the same way: "6222\n6228" is one element and matches neither account. A pasted account number such as " 6228 " keeps its spaces and also never matches.

So the fix belongs in how these two readers turn stored values into entries. Every stored value should be split on line breaks. Each resulting line is trimmed, and lines that are empty after trimming are dropped. The order stays as the user entered it. Both readers need exactly the same treatment, so I put it in one private static helper, splitLineValues, and have both call it. That keeps the rule in one place and avoids two slightly different loops.

For the line break I accept "\r\n", "\r" and "\n", in that order of alternatives inside one regular expression, so a Windows line ending is consumed whole and does not leave a stray carriage return. I keep the expression in a private constant next to the method constants, because the helper is the only user and a private name exposes nothing new to other classes. I do not split on ";". Only the IP list's description mentions it, and the two lists I am fixing mention line breaks only.

I leave getConfigIpList alone. It returns the IP list unfiltered, empty entries included. That list drives the IP filter, which is a separate concern from these two business lists, and its current behaviour, keeping an empty middle entry, is exactly what a caller relies on today. Its comment says it does not remove empty entries, "unlike getQueryDetailList". I extend that to name getDatacenterList as well, because after the change that reader also cleans its entries and the contrast becomes true for both.

I also considered another approach: put the cleaning into the items themselves, through a checker, so that bad input is refused when it is saved. The switch items already use onOffChecker. But a checker refuses input rather than interpreting it, and values that are already stored would keep producing the same wrong entries. Fixing the readers repairs existing configuration without asking anybody to re-enter it.

Inside the helper I keep the file's style: index-based for loops with the compact spacing used in getQueryDetailList, and a starting capacity of 16. A single stored value can now expand into several entries, so the total may exceed 20. The capacity comment already says the list grows past its starting size, and I restate that with the new reason. Each raw value still goes through StringUtils.isEmpty first, as today. That keeps null values out of the split. After trimming, plain String.isEmpty is enough, because the string is known not to be null at that point.

Some edge cases. A value made only of spaces trims to "", so it is dropped. A value that is just "\n" splits into nothing, or into empty strings, depending on how split trims trailing empties, and either way nothing is added. Two identical account numbers stay two entries. I do not deduplicate, because nothing in the task calls for it and dropping duplicates would change the count a caller sees. The order across values and within a value is the reading order, so "6222", "" and " 6228 " give 6222 then 6228. Full-width spaces are not treated as whitespace by trim. I leave that for now rather than guess at a wider definition of blank.

There is one visible change for callers. getDatacenterList used to hand back whatever list the item returned. Now it returns a fresh ArrayList built by the helper, just as getQueryDetailList already did, so mutating the result no longer touches anything the item holds. Callers with clean, single-line data get the same contents as before. The existing expectation that the data center list reads back as dc1 and dc2 still holds, and the query detail list still reads back as 6222 and 6228 after the blank middle entry is removed.

Some comments go stale and need updating. The QUERYDETAIL_LIST javadoc says the reader "strips empty entries", which now undersells it, so it should mention splitting and trimming. The DATACENTER_LIST javadoc should say the reader splits, trims and drops blanks. The getQueryDetailList javadoc describes copying entries where isEmpty is false, which no longer describes the method. I give getDatacenterList a short javadoc with an example, since it no longer returns the raw values.

A test should pin down several things. A single stored value with embedded line breaks, including a "\r\n" pair, yields one element per line. Surrounding spaces are trimmed. Whitespace-only and empty values disappear. Order is preserved across and within values. All of this should be checked for both getQueryDetailList and getDatacenterList. The existing IP list expectation, with its empty middle entry, should be kept to show that getConfigIpList is untouched.

As a worked example, the query detail values "6222\r\n 6228 " and "   " give today a two-element list: the first string with its line break and spaces intact, and probably the whitespace-only string as well. With the new lines they give exactly 6222 and 6228. The data center value "dc1\ndc2" goes from one unusable element to the two IDs dc1 and dc2.

@@ -38,6 +38,13 @@
      */
     public static final String METHOD_FILTERING = "FILTERING";
 
+    /**
+     * Splits a stored list value into its lines. The list items ask users to enter several
+     * entries on separate lines, so one stored value may carry more than one entry; \r\n, \r and
+     * \n all count as a line break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
     //支付开关
     public static final PropertyConfigItem PAYMENT_ALLOW = PropertyConfigItem.builder()
             .key("payment_allow")
@@ -110,7 +117,9 @@
 
     /**
      * Allowed data center IDs as 0 to 20 free-text entries, read through getDatacenterList; its
-     * description ties it to the DATECENTER_CHECK switch.
+     * description ties it to the DATECENTER_CHECK switch. A stored value may hold several IDs on
+     * separate lines, and getDatacenterList splits, trims and drops blank ones before handing
+     * them out.
      */
     public static final PropertyConfigItem DATACENTER_LIST = PropertyConfigItem.builder()
             .key("datacenter_list")
@@ -122,8 +131,8 @@
             .build();
 
     /**
-     * Account numbers as 0 to 20 entries; getQueryDetailList strips empty entries before handing
-     * them out.
+     * Account numbers as 0 to 20 entries; getQueryDetailList splits values on line breaks, trims
+     * each account number and drops blank ones before handing them out.
      */
     public static final PropertyConfigItem QUERYDETAIL_LIST = PropertyConfigItem.builder()
             .key("querydetail_list")
@@ -199,7 +208,7 @@
 
     /**
      * Returns the item's current values as they are, without removing empty entries, unlike
-     * getQueryDetailList.
+     * getQueryDetailList and getDatacenterList.
      */
     public static List<String> getConfigIpList() {
         return ACCESS_MATCHING_LIST.getCurrentValues();
@@ -209,25 +218,47 @@
         return DATECENTER_CHECK.getCurrentValueAsBoolean();
     }
 
+    /**
+     * Returns the allowed data center IDs one per element. For example, a single stored value
+     * "dc1\n dc2 " yields dc1 and dc2, and a value holding only spaces yields nothing.
+     */
     public static List<String> getDatacenterList(){
-        return DATACENTER_LIST.getCurrentValues();
-    }
-
-    /**
-     * Copies only the entries for which StringUtils.isEmpty is false. For example, three entries
-     * with a blank one in the middle yield the two account numbers, in their original order.
+        return splitLineValues(DATACENTER_LIST.getCurrentValues());
+    }
+
+    /**
+     * Returns the allowed account numbers one per element. Each stored value is split on line
+     * breaks, every line is trimmed, and lines that end up empty are dropped. For example, the
+     * values "6222", "" and " 6228 " yield 6222 and 6228, and a single value "6222\n6228" yields
+     * the same two numbers, in their original order.
      */
     public static List<String> getQueryDetailList(){
-        // Capacity 16 is only a starting size; the list grows past it if needed, while the item
-        // allows up to 20 values.
-        List<String> detailAccNoItems = new ArrayList<String>(16);
-        List<String> items = QUERYDETAIL_LIST.getCurrentValues();
-        for(int i = 0;i < items.size();i++){
-            if(!StringUtils.isEmpty(items.get(i))){
-                detailAccNoItems.add(items.get(i));
+        return splitLineValues(QUERYDETAIL_LIST.getCurrentValues());
+    }
+
+    /**
+     * Turns the raw values of a list item into clean entries: every value is split on line
+     * breaks, each line is trimmed, and lines that are empty after trimming are left out. The
+     * order of the entries is kept, duplicates included.
+     */
+    private static List<String> splitLineValues(List<String> rawValues){
+        // Capacity 16 is only a starting size; the list grows past it if needed, for example when
+        // the up to 20 stored values hold several lines each.
+        List<String> entries = new ArrayList<String>(16);
+        for(int i = 0;i < rawValues.size();i++){
+            String rawValue = rawValues.get(i);
+            if(StringUtils.isEmpty(rawValue)){
+                continue;
+            }
+            String[] lines = rawValue.split(LINE_BREAK_REGEX);
+            for(int j = 0;j < lines.length;j++){
+                String entry = lines[j].trim();
+                if(!entry.isEmpty()){
+                    entries.add(entry);
+                }
             }
         }
-        return detailAccNoItems;
+        return entries;
     }
 
 }
